The three text fields that forward touches to the activity's onTouchEdit call it for every motion event of a tap: down, each move and up. Whatever it does, such as opening a picker, can run several times per touch. It should run once per gesture, and its answer should hold for that whole gesture.

Today editTextYearManufacture, editTextAdditionalModelInfo and editTextTotalUse each get an anonymous View.OnTouchListener. Each one calls target.onTouchEdit and returns its result, with no look at the MotionEvent. The framework calls a touch listener for every event of a gesture, so one tap produces a down, maybe a few moves, and an up, and onTouchEdit runs for each. Take a tap that gives ACTION_DOWN, two ACTION_MOVE and ACTION_UP. Today that is four calls to onTouchEdit. If it opens a dialog or picker, which it probably does given its boolean "consume" contract, the user can get stacked dialogs. The gesture can also be split: if the answer differs between events, the EditText sees an up without the down it belongs to.

I want the handler to decide once, on ACTION_DOWN, and every later event of that gesture to get the same answer. Each listener keeps a boolean consumed field. On a down event it sets that field from onTouchEdit, and every event returns it. For the same four-event tap there is one call, and if it returns true, all four events are consumed. If it returns false, the EditText handles the whole gesture normally. I considered acting only on ACTION_UP and returning false otherwise. That would leave the EditText holding a down whose up it never sees, and it would give focus before the activity decided. I also considered one shared listener for all three views. That would let one field's state bleed into another during overlapping touches, so each listener keeps its own state.

getActionMasked is used so that pointer indices in multi-touch events do not hide the action. The state resets at the start of every new gesture because each gesture begins with ACTION_DOWN. unbind already clears these views with setOnTouchListener(null), so nothing changes there. The comment above the first touch listener says the listener runs on every event. It needs rewording to say onTouchEdit now runs only on the down event. A test should send down, move and up to one of these fields and check that onTouchEdit runs once, and that each event's return value matches what it returned.

@@ -137,14 +137,21 @@
     view = Utils.findRequiredView(source, R.id.editText_Year_Manufacture, "field 'editTextYearManufacture'");
     target.editTextYearManufacture = Utils.castView(view, R.id.editText_Year_Manufacture, "field 'editTextYearManufacture'", EditText.class);
     yearManufactureClickable = view;
-    // A touch listener rather than a click listener: it runs on every MotionEvent (down, move, up)
-    // with no debouncing, and the event itself is not passed on.
+    // A touch listener rather than a click listener: it sees every MotionEvent (down, move, up)
+    // with no debouncing, so onTouchEdit is called only on the down event that starts a gesture,
+    // and the event itself is not passed on.
     view.setOnTouchListener(new View.OnTouchListener() {
+      // Result of onTouchEdit for the current gesture, repeated for its later events.
+      private boolean consumed;
+
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // If onTouchEdit returns true the touch is consumed and the EditText's own touch handling
-        // does not run; false lets normal focus and typing proceed.
-        return target.onTouchEdit(Utils.castParam(v, "onTouch", 0, "onTouchEdit", 0, EditText.class));
+        // If onTouchEdit returns true the whole gesture is consumed and the EditText's own touch
+        // handling does not run; false lets normal focus and typing proceed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          consumed = target.onTouchEdit(Utils.castParam(v, "onTouch", 0, "onTouchEdit", 0, EditText.class));
+        }
+        return consumed;
       }
     });
     view = Utils.findRequiredView(source, R.id.edit_Text_customer_info_spinner, "field 'editTextCustomerInfoSpinner'");
@@ -169,9 +176,14 @@
     target.editTextAdditionalModelInfo = Utils.castView(view, R.id.edit_Text_additional_model_info, "field 'editTextAdditionalModelInfo'", EditText.class);
     additionalModelInfoClickable = view;
     view.setOnTouchListener(new View.OnTouchListener() {
+      private boolean consumed;
+
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouchEdit(Utils.castParam(v, "onTouch", 0, "onTouchEdit", 0, EditText.class));
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          consumed = target.onTouchEdit(Utils.castParam(v, "onTouch", 0, "onTouchEdit", 0, EditText.class));
+        }
+        return consumed;
       }
     });
     view = Utils.findRequiredView(source, R.id.edit_Text_Serial_No, "field 'editTextSerialNo'");
@@ -187,9 +199,14 @@
     target.editTextTotalUse = Utils.castView(view, R.id.edit_Text_Total_use, "field 'editTextTotalUse'", EditText.class);
     totalUseClickable = view;
     view.setOnTouchListener(new View.OnTouchListener() {
+      private boolean consumed;
+
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouchEdit(Utils.castParam(v, "onTouch", 0, "onTouchEdit", 0, EditText.class));
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          consumed = target.onTouchEdit(Utils.castParam(v, "onTouch", 0, "onTouchEdit", 0, EditText.class));
+        }
+        return consumed;
       }
     });
     view = Utils.findRequiredView(source, R.id.edit_Text_pages_Spinner, "field 'editTextPages'");
